When a TextView's emoji helper is created before EmojiCompat is configured, the view falls behind and never fully catches up. While EmojiCompat is unconfigured, the disabled path only records the flag and passes the transformation method and filters through unchanged. After configuration, a refresh reapplies only the transformation method, and only when asked to update. The filters never get the emoji input filter, so typed emoji go unprocessed even though displayed text is handled. The helper should remember what it skipped. The first update after configuration should align both the transformation method and the filters with the stored flag. Hosts should also be able to ask whether anything is still outstanding and trigger that catch-up themselves.

Today the outer class forwards every call to one helper chosen in the constructor. Hosts that do not force emoji support get the DisabledHelper. It wraps an EnabledHelper and, on each call, asks isDisabled whether EmojiCompat is configured. While it is not, setEnabled stores the flag through setEnabledUnsafe and leaves the TextView alone. wrapTransformationMethod returns the method unchanged, applyFilters returns the filters unchanged, and refresh does nothing at all.

The comment in setEnabled says the TextView keeps its method and filters "until a later setEnabled or refresh". That is only half true. After configuration, refresh goes to EnabledHelper.refresh, which reapplies the transformation method only when update is true and by its own comment leaves filters alone. So a TextView whose filters were passed through unchanged before configuration never receives the EmojiInputFilter. The only way out is for the host to call setEnabled again or to route its filters through applyFilters again.

A concrete case shows the gap. Say the view has filters [A] and plain method M, and the flag stays at its initial true. EmojiCompat gets configured later. Under the present lines, refresh(true) turns the method into an EmojiTransformationMethod around M, and the filters stay [A]. Displayed text gets emoji handling, but typed text does not. With refresh(false), nothing changes at all: method M, filters [A]. Under the new lines, either refresh yields the wrapped method and filters [A, filter]. addEmojiFilter appends this helper's own filter instance because it is not yet present.

The host that holds this helper calls setEnabled, wrapTransformationMethod and isEnabled, but not applyFilters or refresh. That makes the gap wider. Nothing in that host would ever push filters through after configuration unless setEnabled is called again. A mechanism that only reacts to a later applyFilters call is therefore not enough. The helper itself has to know that the TextView is behind and fix it on the next opportunity, or on request.

I considered registering with EmojiCompat so that configuration triggers the catch-up automatically. That does not work from this side. Before configuration there is no instance to register with, and isDisabled is exactly the state in which we would want to register. The practical solution is to record what was skipped and settle it lazily. There are two triggers: the next setEnabled or refresh after configuration, and an explicit call the host can make when it knows configuration has happened.

I track the two parts separately, with transformationPending and filtersPending on the DisabledHelper, instead of using one flag. The calls that fix them differ. wrapTransformationMethod after configuration produces the method the host is about to install, so it settles the transformation part only. applyFilters settles the filters only. setEnabled after configuration goes through EnabledHelper.setEnabled, which rewrites both, so it clears both. One combined flag would either lose filter work when only the method was settled, or redo method work needlessly.

Both marks start as the value of isDisabled at construction. A TextView built before configuration has never had emoji handling applied, so it is behind from the start even if the host never calls anything else. If EmojiCompat is already configured at construction, the marks start clear. The helper then behaves as today, and applying the initial state stays the host's job, as it is for the EnabledHelper. Before configuration, setEnabled marks both parts. wrapTransformationMethod marks the method part and applyFilters marks the filters part, each time one passes something through unchanged. A refresh(true) before configuration marks the method part, so that the requested update is not simply dropped.

The catch-up itself is a new syncPendingState on the DisabledHelper. It returns false when EmojiCompat is still unconfigured or nothing is marked. Otherwise it calls updateTransformationMethod and/or updateFilters on the inner EnabledHelper, for whichever parts were marked, and returns true. Both methods already exist and read the stored flag. A flag of false stored through setEnabledUnsafe therefore unwraps the method and removes EmojiInputFilters, and a flag of true wraps and adds.

Reentrancy matters here. Setting a transformation method or filters on the TextView probably calls back into the host, and from there into wrapTransformationMethod or applyFilters on this helper. I clear the marks before touching the TextView, both in syncPendingState and in the configured branch of setEnabled. Any callback then sees a clean state and simply delegates. Nothing recurses into another sync, because wrapTransformationMethod and applyFilters never start a sync; they only set or clear marks. Syncing from inside wrapTransformationMethod would be tempting, but it would install a method on the TextView while the host is in the middle of installing one.

After configuration, refresh first runs the sync, then calls EnabledHelper.refresh(update), unless the sync already reapplied the transformation method. In that case a second updateTransformationMethod would only repeat the same work. If only the filters were marked, refresh(update) still runs afterwards with its usual meaning. With nothing marked, refresh behaves exactly as before. EnabledHelper.refresh is unchanged and keeps ignoring filters. For a forced-enabled helper, every change already reaches the TextView directly, so filters cannot fall behind through this class.

To let hosts drive the catch-up, HelperBase gains hasPendingState and syncPendingState. Their bodies throw null like the others, which keeps the note that both subclasses override every method true. The outer class forwards both. The EnabledHelper returns false from both. It keeps no record of skipped work, and setEnabledUnsafe is only used by the DisabledHelper, which marks the TextView itself. I adjust the comment on setEnabledUnsafe to say so.

Existing callers see the same signatures, and isEnabled still reports the stored flag. setEnabled, wrapTransformationMethod and applyFilters return the same values as before in both states. What a caller can notice is the TextView after configuration. The first setEnabled is unchanged in effect, since it already rewrote both parts. The first refresh now also fixes filters, and may reapply the method even with update false, when something was skipped earlier. I update the file header and the DisabledHelper comments, which claimed that only the flag is recorded and that a refresh before configuration does nothing further.

A second case shows a stored false. Before configuration setEnabled(false) is called, and the view has filters [A, E] where E is some EmojiInputFilter. After configuration refresh(false) runs. Today nothing happens, so E stays in place. With the new lines, updateFilters removes every EmojiInputFilter and gives [A]. updateTransformationMethod unwraps an EmojiTransformationMethod if one was installed, or leaves a plain method as it is.

A test should pin down the following. A helper created before configuration reports hasPendingState as true. syncPendingState returns false while unconfigured. After configuration, refresh(false) yields the wrapped method and filters ending in the helper's filter, and hasPendingState turns false. A second sync returns false and leaves the filter array identical, since nothing is marked any more and it does not touch the TextView. A stored false removes all EmojiInputFilters on catch-up. A helper created after configuration starts with nothing pending.

@@ -4,7 +4,9 @@
  * forwards every call to one helper that is chosen once, in the constructor. The enabled helper
  * holds the flag and edits the TextView. The disabled helper checks on each call whether
  * EmojiCompat is configured. If it is not, the disabled helper leaves the method and filters as
- * they are and only records the flag.
+ * they are, records the flag and remembers which of the two fell behind. The first setEnabled,
+ * refresh or syncPendingState after configuration brings both in line with the stored flag, so
+ * that emoji typed into the view are filtered too and not only displayed.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Reports whether changes were skipped while EmojiCompat was not configured and have not yet
+     * reached the TextView.
+     */
+    public boolean hasPendingState() {
+        return this.helper.hasPendingState();
+    }
+
+    /**
+     * Brings the TextView's transformation method and filters in line with the stored flag if
+     * EmojiCompat is now configured and something was skipped before. Returns whether anything
+     * was applied.
+     */
+    public boolean syncPendingState() {
+        return this.helper.syncPendingState();
+    }
+
+    /**
      * Both subclasses override every method here, so these bodies are never used through the outer
      * class.
      */
@@ -74,17 +93,44 @@
         public void refresh(boolean update) {
             throw null;
         }
+
+        public boolean hasPendingState() {
+            throw null;
+        }
+
+        public boolean syncPendingState() {
+            throw null;
+        }
     }
 
     /**
      * Each call asks isDisabled again, so the same instance starts applying emoji handling once
-     * EmojiCompat gets configured.
+     * EmojiCompat gets configured. Whatever is skipped while EmojiCompat is not configured is
+     * recorded, so that the first setEnabled, refresh or syncPendingState after configuration
+     * brings the TextView's transformation method and filters in line with the stored flag.
      */
     public static class DisabledHelper extends HelperBase {
         public final EnabledHelper enabledHelper;
 
+        /**
+         * Set when the TextView's transformation method may not match the stored flag, because a
+         * wrap or update was skipped before EmojiCompat was configured.
+         */
+        public boolean transformationPending;
+
+        /**
+         * Set when the TextView's filters may lack, or may still hold, the emoji filter against
+         * the stored flag, for the same reason.
+         */
+        public boolean filtersPending;
+
         public DisabledHelper(TextView textView) {
             this.enabledHelper = new EnabledHelper(textView);
+            // A TextView that is set up before configuration has never been given emoji
+            // handling, so both parts start out behind.
+            boolean disabled = this.isDisabled();
+            this.transformationPending = disabled;
+            this.filtersPending = disabled;
         }
 
         public final boolean isDisabled() {
@@ -95,9 +141,17 @@
         public void setEnabled(boolean enabled) {
             if (this.isDisabled()) {
                 // While EmojiCompat is not configured, only the flag is stored. The TextView keeps
-                // its current method and filters until a later setEnabled or refresh.
+                // its current method and filters, and both are marked as behind, so that the first
+                // setEnabled, refresh or syncPendingState after configuration applies the flag.
                 this.enabledHelper.setEnabledUnsafe(enabled);
+                this.transformationPending = true;
+                this.filtersPending = true;
             } else {
+                // The enabled helper rewrites both the method and the filters from the new flag,
+                // which also covers anything left over from before configuration. The marks are
+                // cleared first, because the TextView may call back into this helper.
+                this.transformationPending = false;
+                this.filtersPending = false;
                 this.enabledHelper.setEnabled(enabled);
             }
 
@@ -106,8 +160,13 @@
         @Override
         public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
             if (this.isDisabled()) {
+                // The method goes on as it is, without regard to the flag, so it is marked as
+                // behind.
+                this.transformationPending = true;
                 return method;
             } else {
+                // The caller installs the result, so the method is in line with the flag again.
+                this.transformationPending = false;
                 return this.enabledHelper.wrapTransformationMethod(method);
             }
         }
@@ -115,26 +174,70 @@
         @Override
         public InputFilter[] applyFilters(InputFilter[] filters) {
             if (this.isDisabled()) {
+                // The filters go on as they are, so they are marked as behind.
+                this.filtersPending = true;
                 return filters;
             } else {
+                // The caller installs the result, so the filters are in line with the flag again.
+                this.filtersPending = false;
                 return this.enabledHelper.applyFilters(filters);
             }
         }
 
         @Override
         public boolean isEnabled() {
-            // Reports the stored flag whether or not EmojiCompat is configured.
+            // Reports the stored flag whether or not EmojiCompat is configured, even while the
+            // TextView has not caught up with it yet.
             return this.enabledHelper.isEnabled();
         }
 
         @Override
         public void refresh(boolean update) {
-            // Before configuration a refresh does nothing, so a flag stored by setEnabledUnsafe
-            // only reaches the TextView after configuration.
-            if (!this.isDisabled()) {
+            if (this.isDisabled()) {
+                // Before configuration a refresh cannot touch the TextView. A requested update is
+                // remembered instead and carried out by the first call after configuration.
+                if (update) {
+                    this.transformationPending = true;
+                }
+                return;
+            }
+            // Anything skipped earlier is applied first, transformation method and filters alike.
+            // If that already reapplied the transformation method, the enabled helper's refresh
+            // would only repeat it.
+            boolean transformationSynced = this.transformationPending;
+            this.syncPendingState();
+            if (!transformationSynced) {
                 this.enabledHelper.refresh(update);
             }
-
+        }
+
+        @Override
+        public boolean hasPendingState() {
+            return this.transformationPending || this.filtersPending;
+        }
+
+        /**
+         * Does nothing and returns false while EmojiCompat is not configured or nothing is behind.
+         * Otherwise it rewrites whichever of the transformation method and the filters were marked
+         * from the stored flag, and returns true. The marks are cleared before the TextView is
+         * touched, because setting its method or filters may call back into this helper.
+         */
+        @Override
+        public boolean syncPendingState() {
+            if (this.isDisabled() || !this.hasPendingState()) {
+                return false;
+            }
+            boolean transformation = this.transformationPending;
+            boolean filters = this.filtersPending;
+            this.transformationPending = false;
+            this.filtersPending = false;
+            if (transformation) {
+                this.enabledHelper.updateTransformationMethod();
+            }
+            if (filters) {
+                this.enabledHelper.updateFilters();
+            }
+            return true;
         }
     }
 
@@ -250,7 +353,8 @@
         }
 
         /**
-         * Changes only the flag and does not touch the TextView.
+         * Changes only the flag and does not touch the TextView. The DisabledHelper that calls
+         * this marks the TextView as behind itself and catches it up after configuration.
          */
         public void setEnabledUnsafe(boolean enabled) {
             this.enabled = enabled;
@@ -285,5 +389,20 @@
                 return;
             }
         }
+
+        /**
+         * This helper keeps no record of skipped work. Its setEnabled goes straight to the
+         * TextView, and a flag set through setEnabledUnsafe is tracked by the DisabledHelper that
+         * owns it.
+         */
+        @Override
+        public boolean hasPendingState() {
+            return false;
+        }
+
+        @Override
+        public boolean syncPendingState() {
+            return false;
+        }
     }
 }
